The tests for the customer's price and discount list tabs seed lists for a single customer only. Every list and every price type they expect belongs to that customer, so they would also pass if the contract manager ignored which customer it was asked about. One customer's tab showing another's discounts or contract prices is a mistake these tests should catch. Please have them cover two customers that share general lists. For each one, check that the discount lists, price lists, contract price lists and price type answer hold that customer's data and nothing else.

The fixture inserts lists for CUSTOMER, the id 9960001, and ofCustomer() builds a SelectionCriteria with one condition on that same id. The tests then read back what the manager returns and compare counts, ids and codes. What that leaves open is whether the condition matters at all, because the seed holds no list that the condition should keep out.

The price type check shows it best. assertFalse(mgr.existsCustAndPriceType(CUSTOMER, 4)) passes today, and the comment above it gives the reason: no seed row has price type 4. A manager that looked up the price type across all customers would also answer false for 4, and it would answer true for 1. Both assertions hold whether or not the first argument is used.

The contract price lists have the same weakness. The comment says only 9960041 carries a contract price list id, so a query that returned every contract list in the seed would still have size 1 and that same id in first place. The unfiltered price list count of 3 and the discount list count of 4 are equally blind, since they count everything seeded of their kind.

What the fixture needs is rows that a careless query would pick up and a correct one would not. I add a second customer, OTHER_CUSTOMER with id 9960002, and give it two discount lists and two price lists. That stays inside the id range 99600xx which the class comment already claims, so I expect no clash with what other tests seed, though that claim is only a convention.

The second customer should not be a stranger to the first. If its lists used general lists of their own, a query that went wrong through the general list would still look right. So its discount list 9960025 points at the general discount list 9960011, and its price list 9960044 points at the general price list 9960031. Each of them is in force from 2026-01-01 to 2099-12-31, which means the filtered calls meet the foreign rows as well as the unfiltered ones.

The other two rows, 9960026 and 9960045, are the second customer's own lists of price type 4, and both ended on 2021-12-31. They do two jobs. They give price type 4 an owner, so that false for CUSTOMER becomes a statement about the customer, and they give the filtered calls something to drop for the second customer. I use an ended discount list and an ended price list together because I don't want the test to settle which of the two tables the price type question consults.

Take the price type question with CUSTOMER and 4. Under the present seed a lookup that ignores the customer finds nothing and returns false, so the test passes. With the new rows the same lookup finds 9960026 or 9960045 and returns true, and assertFalse fails. A lookup that respects the customer returns false both times. The mirrored question, OTHER_CUSTOMER with 1, must be false although the first customer does hold price type 1.

Take getPriceListsPerContractCustomer as the second example. Without any customer restriction, the seeded rows yield one list today and the size check of 1 passes. Once 9960044 carries contract price list id 9960052, the same faulty query yields two lists, 9960041 and 9960044, and the size check fails. A correct query returns only 9960041 for the first customer and only 9960044 for the second. The unfiltered counts behave alike: a leaking call would give five price lists instead of 3, and six discount lists instead of 4.

I considered only adding the foreign rows and leaving the existing assertions to notice them. That would catch a query that drops the condition, but not one that is somehow tied to the first customer or returns too little for anyone else. Asking from both sides closes that, so the second customer gets one test for its discount lists and one for its price lists, with the contract and price type answers in the latter.

For the criteria I keep ofCustomer() as it is called now and let it delegate to a variant that takes the customer id. Making every existing call pass CUSTOMER would also work, but it would touch five calls without changing what any of the assertions says. The field name, the two numeric arguments and the Long value stay as they are in the condition. Only the id becomes a parameter, so both customers are asked for in exactly the same way.

In the first customer's discount test only the first two positions of the unfiltered list are named by id, and the remaining two are covered by the count of 4. Now that somebody else also has a discount list of price type 2, I want all four named. By the order described there, price type first and then priority, the rent lists follow as 9960022 with priority 1 and 9960021 with priority 2. This holds the whole result to this customer's rows.

The order within the second customer's discount lists follows the same rule, so 9960025 with price type 2 comes before 9960026 with price type 4, and I assert both positions. For its unfiltered price lists I assert only the count of 2. The neighbouring check for the first customer is also just a count, and a test about keeping customers apart does not need to promise more about sorting there. With the filter on, a single list remains in each case, so position zero is unambiguous.

Several comments stop being true once the second customer exists, and they have to move along with the seed. The file header speaks of one customer and of both tests using the same criteria, and the class comment names a single customer number. The remark that only 9960041 carries a contract price list id needs to say that this holds among the first customer's lists, and the one claiming no seed row has price type 4 must now say whose rows do.

Nothing in the manager changes, and every existing assertion stays in place with the value it has. If the new checks fail, the likely reading is that one of these calls does not honour its customer, which is precisely what I want to learn. I still have to run the class against the test server to confirm that it accepts the extra rows. I expect it will, since they go through the same insert statements as the present ones and leave the same columns null.

@@ -1,7 +1,8 @@
 /*
- * Checks the customer's price and discount list tabs as the contract manager serves them, on one
- * customer seeded with one general discount list, two general price lists and customer lists
- * linked to them. Both tests build the same selection criteria on the customer and read the
+ * Checks the customer's price and discount list tabs as the contract manager serves them, on two
+ * customers seeded with one general discount list, two general price lists and customer lists
+ * linked to them. The second customer shares general lists with the first, so that a result not
+ * kept to the customer asked for shows up. Each test selects on one of the two and reads the
  * results as ordered lists, so the asserted positions depend on the order in which the manager
  * sorts. Discount lists are asked for with and without the in-force filter. Price lists are
  * checked the same way, along with the lists that came through a contract and whether the customer
@@ -30,7 +31,8 @@
 /**
  * G20 the price and discount list tabs of a customer through the contract manager: the lists of
  * the customer by price type and priority, "only active" leaving out the lists not in force, and
- * the price lists the customer got through a contract. Customer 9960001, ids 99600xx.
+ * the price lists the customer got through a contract, each kept to the customer asked for.
+ * Customers 9960001 and 9960002, ids 99600xx.
  */
 public class CustomerPriceAndDiscountListsTabTest {
 
@@ -38,6 +40,12 @@
      * The customer id used both in the seed rows and in the selection criteria.
      */
     private static final long CUSTOMER = 9960001L;
+
+    /**
+     * A second customer linked to the same general lists, whose lists must never turn up among
+     * those of {@link #CUSTOMER}, nor the other way round.
+     */
+    private static final long OTHER_CUSTOMER = 9960002L;
 
     private static IContractMgr mgr;
 
@@ -73,6 +81,15 @@
         // This ended wash list of the customer's own prices is the one the filtered call drops,
         // taking the count from 3 to 2.
         TestServer.update(price, 9960043L, CUSTOMER, null, 1, 1, java.sql.Date.valueOf("2020-01-01"), java.sql.Date.valueOf("2021-12-31"), null);
+
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, 9960002, 'Other lists customer')", OTHER_CUSTOMER);
+        // the other customer's rent lists: in force, and linked to general lists the first customer has too
+        TestServer.update(discount, 9960025L, OTHER_CUSTOMER, 9960011L, 2, 1, java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2099-12-31"));
+        TestServer.update(price, 9960044L, OTHER_CUSTOMER, 9960031L, 2, 1, java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2099-12-31"), 9960052L);
+        // Its own discounts and prices of price type 4, both ended. The first customer has no list
+        // of that price type.
+        TestServer.update(discount, 9960026L, OTHER_CUSTOMER, null, 4, 1, java.sql.Date.valueOf("2020-01-01"), java.sql.Date.valueOf("2021-12-31"));
+        TestServer.update(price, 9960045L, OTHER_CUSTOMER, null, 4, 1, java.sql.Date.valueOf("2020-01-01"), java.sql.Date.valueOf("2021-12-31"), null);
     }
 
     @AfterClass
@@ -81,11 +98,18 @@
     }
 
     /**
+     * The criteria on {@link #CUSTOMER}.
+     */
+    private static SelectionCriteria ofCustomer() {
+        return ofCustomer(CUSTOMER);
+    }
+
+    /**
      * Builds a fresh criteria object on each call, holding one condition on the customer id.
      */
-    private static SelectionCriteria ofCustomer() {
+    private static SelectionCriteria ofCustomer(long customerId) {
         SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("customer", 1, Long.valueOf(CUSTOMER), 9);
+        sc.addCondition("customer", 1, Long.valueOf(customerId), 9);
         return sc;
     }
 
@@ -97,6 +121,10 @@
         assertEquals(4, all.size());
         assertEquals(9960023L, ((DiscountListPerCustomer) all.get(0)).getID());
         assertEquals(9960024L, ((DiscountListPerCustomer) all.get(1)).getID());
+        // The rent lists follow, again priority 1 before 2. The other customer's rent list is not
+        // among them.
+        assertEquals(9960022L, ((DiscountListPerCustomer) all.get(2)).getID());
+        assertEquals(9960021L, ((DiscountListPerCustomer) all.get(3)).getID());
 
         // The in-force filter leaves only the two rent lists, because both the ended and the
         // future wash lists drop out.
@@ -122,16 +150,52 @@
         assertEquals("PL-GEN", ((PriceListPerCustomer) notEnded.get(1)).getGeneralPriceList().getCode());
         assertEquals(3, mgr.getAllPriceListPerCustomers(ofCustomer(), false).size());
 
-        // Only 9960041 carries a contract price list id, so it alone is returned as a list the
-        // customer got through a contract.
+        // Of this customer's lists only 9960041 carries a contract price list id, so it alone is
+        // returned as a list the customer got through a contract. The other customer's contract
+        // list 9960044 stays out.
         ArrayList<?> ofContract = mgr.getPriceListsPerContractCustomer(ofCustomer());
         assertEquals(1, ofContract.size());
         assertEquals(9960041L, ((PriceListPerCustomer) ofContract.get(0)).getID());
 
         // Price type 1 is held only by the ended wash price list and by discount lists that are
-        // ended or not yet in force, so true here does not need a list in force; no seed row has
-        // price type 4.
+        // ended or not yet in force, so true here does not need a list in force; price type 4 is
+        // held only by lists of the other customer.
         assertTrue(mgr.existsCustAndPriceType(CUSTOMER, 1));
         assertFalse(mgr.existsCustAndPriceType(CUSTOMER, 4));
     }
+
+    @Test
+    public void discountListsOfTheOtherCustomerAreItsOwn() throws Exception {
+        // The rent list (price type 2) comes before the ended list of price type 4.
+        ArrayList<?> all = mgr.getAllDiscountListPerCustomers(ofCustomer(OTHER_CUSTOMER), false);
+        assertEquals(2, all.size());
+        assertEquals(9960025L, ((DiscountListPerCustomer) all.get(0)).getID());
+        assertEquals(9960026L, ((DiscountListPerCustomer) all.get(1)).getID());
+
+        // The general list is shared with the first customer, but only this customer's link to it
+        // is returned.
+        ArrayList<?> inForce = mgr.getAllDiscountListPerCustomers(ofCustomer(OTHER_CUSTOMER), true);
+        assertEquals(1, inForce.size());
+        DiscountListPerCustomer general = (DiscountListPerCustomer) inForce.get(0);
+        assertEquals(9960025L, general.getID());
+        assertEquals("DL-RENT", general.getGeneralDiscountList().getCode());
+    }
+
+    @Test
+    public void priceListsOfTheOtherCustomerAreItsOwn() throws Exception {
+        ArrayList<?> notEnded = mgr.getAllPriceListPerCustomers(ofCustomer(OTHER_CUSTOMER), true);
+        assertEquals(1, notEnded.size());
+        PriceListPerCustomer rent = (PriceListPerCustomer) notEnded.get(0);
+        assertEquals(9960044L, rent.getID());
+        assertEquals("PL-CON", rent.getGeneralPriceList().getCode());
+        assertEquals(2, mgr.getAllPriceListPerCustomers(ofCustomer(OTHER_CUSTOMER), false).size());
+
+        ArrayList<?> ofContract = mgr.getPriceListsPerContractCustomer(ofCustomer(OTHER_CUSTOMER));
+        assertEquals(1, ofContract.size());
+        assertEquals(9960044L, ((PriceListPerCustomer) ofContract.get(0)).getID());
+
+        // The reverse of the first customer: price type 4 is there, price type 1 is not.
+        assertTrue(mgr.existsCustAndPriceType(OTHER_CUSTOMER, 4));
+        assertFalse(mgr.existsCustAndPriceType(OTHER_CUSTOMER, 1));
+    }
 }
